Every request entity starts with a request id of 0, and nothing in the class helps produce an id that is actually unique. Each test or caller has to invent its own numbers, which easily collide. Requests should be able to obtain a fresh, non-repeating id on demand.

Today `requestUniqueId` is a plain `long` field with a getter and a setter and no initializer, so it starts at 0. The name promises uniqueness, but the class does nothing to deliver it. Whoever builds a request has to pick the number. Two entities built without a call to `setRequestUniqueId` both carry 0. Two callers that each count from 1 will also clash. The subclasses that extend `BaseRequestEntity` probably inherit the same gap.

I do not want to change the default. The class comment states that the id starts at 0, and existing callers may rely on setting it explicitly or on the zero default. Instead I add an opt-in method on the base class that draws the next value from a shared sequence, stores it in `requestUniqueId` and returns it, so a caller can use the new id at once. The sequence is a static `AtomicLong`, so concurrent test threads never receive the same value without any extra locking. I seed it from `System.currentTimeMillis()` rather than 0. That makes ids from separate runs unlikely to repeat, and keeps them clear of the small hand-picked numbers callers probably use today. The only other change is the `java.util.concurrent.atomic` import.

Only values handed out by the sequence are guaranteed distinct. If a caller later overwrites the id with `setRequestUniqueId`, that value is theirs to manage. The getter, setter, default and `toString` output stay exactly as they are, so existing users behave the same. A test should check that two fresh entities each given a new id get different, increasing values. It should check that the returned value equals `getRequestUniqueId()`. Many threads assigning ids at once should produce no duplicates.

For an example, suppose the clock read 1700000000000 when the class loaded. Under the current lines, two new entities both report `getRequestUniqueId()` as 0. With the new method, the first call returns and stores 1700000000001 and the second returns 1700000000002. Entities that never call it still report 0.

@@ -7,7 +7,15 @@
  */
 package com.raltetra.qa.entities;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BaseRequestEntity{
+
+	/**
+	 * Source of ids handed out by assignNewRequestUniqueId. Seeded from the clock so that ids from
+	 * separate runs are unlikely to repeat.
+	 */
+	private static final AtomicLong REQUEST_ID_SEQUENCE = new AtomicLong(System.currentTimeMillis());
 
 	private String methodName = "";
 	private long requestUniqueId;
@@ -41,6 +49,15 @@
 
 	public void setRequestUniqueId(long requestUniqueId) {
 		this.requestUniqueId = requestUniqueId;
+	}
+
+	/**
+	 * Gives this request a fresh id that no other request in this process has received from this
+	 * method, stores it as the request id and returns it.
+	 */
+	public long assignNewRequestUniqueId() {
+		this.requestUniqueId = REQUEST_ID_SEQUENCE.incrementAndGet();
+		return this.requestUniqueId;
 	}
 
 	public String getTerminalNumber() {
